When items are ignored by pattern, the dialog gives no help with what a pattern means. A user has to know the wildcards already, and nothing points out that a pattern containing a slash matches nothing, or that a lone asterisk covers everything unversioned in the directory. Please have the dialog say, in one line below the pattern field, what the present choice would ignore, and keep that line current as the user switches between the choices or types. It only informs: which input can be confirmed, and the pattern that is handed back, stay as they are.

The dialog offers two radio choices, "Ignore explicitly by name" and "Ignore by pattern", and a field for the pattern that is enabled only while the second one is selected. Beyond those labels there is no text near the field. Somebody who picks the pattern choice without a suggestion faces an empty box and has to bring the svn:ignore wildcard rules along. That is the gap I want to close, inside the dialog itself.

Two inputs make the gap more than cosmetic. svn:ignore compares a pattern with the bare names of a directory's children, so something like build/ can never match, although it looks sensible to anyone used to other ignore files. At the other end, a single * takes in every unversioned item of the directory. According to the header comment, the check on the field rejects a blank pattern and nothing else, so both go through without a remark.

I could turn the slash case into a check error, since the dialog already registers itself as the checker of the field. I decide against it. That would refuse input that can be confirmed today, and the lone * is legitimate anyway, so an error would be wrong for it. A line of text covers both, and it also serves the user who has typed nothing yet. The task that the action passes to this dialog hands getPattern's result straight on to the ignoring code, so keeping acceptance and the result unchanged leaves that path alone.

The wording comes from a small static method, describeChoice, which takes whether the pattern choice is selected and the text of the field. It trims first, because apply stores the trimmed pattern and the hint should speak about what is really stored. Then it goes from the particular to the general: by name, empty, containing a slash, nothing but asterisks, anything else. Keeping it free of widgets means the rules can be tested without opening a window.

Some values make the difference concrete. With the suggestion *.log, the pattern choice is preselected and the field is filled, and today that is all the user sees; with the change the line reads "Every unversioned item of the directory whose name matches is ignored." If the user replaces it with build/, nothing on screen reacts to the slash at present, whereas the new line says "Patterns are matched against names only; one with a / matches nothing." Typing * with stray spaces around it gives "Every unversioned item of the directory is ignored.", since the spaces are trimmed before the comparison.

The line has to follow two sources, the radio choice and the text. The pattern radio already has a listener that keeps the enabled state of the field in step, so its change event must arrive for selecting and deselecting alike, and I can hang the refresh on the same event. The text field takes a change listener too, as the registration of changeListener on it shows, so a second one there covers typing. Both listeners are attached only after the initial selection and text are set, so the first hint needs an explicit call; without it the line would keep the last text measured until the user touched something.

Leaving the field's text in place while it is disabled raises one edge case. If a user types build/ and then returns to the by-name choice, the text is still there but no longer counts. That is why the choice is tested before the text, and the line then says "Only the selected items are ignored." Switching back brings the slash remark up again, because the field has kept its content.

Size needs a little care. The dialog is probably sized from its contents when it opens, and the by-name text is much shorter than the others, so a label measured with only that text could cut off a longer one later. I therefore measure each of the five texts once when the label is created and use the largest width as the width hint of its GridData. The texts are fixed and do not quote the pattern, which keeps that measurement valid and also avoids SWT treating an ampersand typed by the user as a mnemonic marker in the label.

The suggestion itself, the enabled state of the field and the dialog's own change listener are not affected, and the constructor keeps its parameters. The header comment describes the dialog's behaviour in some detail, so it should also mention the hint and state that it never blocks confirmation; otherwise a later reader might take the slash remark for a validation rule.

A test should pin down describeChoice directly: by name with a leftover build/, the empty string and a string of spaces, build/ under the pattern choice, * and **, and *.log. The order matters for a value such as */, which has to give the slash text and not the one about matching names, since it matches nothing. Whether the line follows the radio buttons and the typing is best confirmed by opening the dialog once with a suggestion and once without.

@@ -3,7 +3,8 @@
  * field that is enabled only while the pattern choice is selected. A suggested pattern preselects
  * the pattern choice and fills the field. The editor check rejects a blank pattern under that
  * choice. apply stores the trimmed pattern, or null for by-name, which getPattern returns
- * afterwards. show runs the given task only on confirmation.
+ * afterwards. A hint line below the field says what the current choice and pattern would ignore; it
+ * only informs and never blocks confirmation. show runs the given task only on confirmation.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,10 +22,17 @@
  * suggested one, if there is one).
  */
 public final class IgnorePatternDialog extends BaseDialog implements EditorChecker {
+    private static final String HINT_BY_NAME = "Only the selected items are ignored.";
+    private static final String HINT_EMPTY = "Use * for any text and ? for a single character, for example *.log.";
+    private static final String HINT_SLASH = "Patterns are matched against names only; one with a / matches nothing.";
+    private static final String HINT_EVERYTHING = "Every unversioned item of the directory is ignored.";
+    private static final String HINT_MATCHING = "Every unversioned item of the directory whose name matches is ignored.";
+
     private final String suggestedPattern;
     private RadioButton byName;
     private RadioButton byPattern;
     private TextEditor patternField;
+    private Label patternHint;
     private String pattern;
 
     public IgnorePatternDialog(@Nullable String suggestedPattern, @NotNull Authentication parent) {
@@ -43,18 +52,60 @@
         byPattern = new RadioButton("Ignore by pattern", group, panel);
         patternField = TextEditors.create("Pattern", panel);
         patternField.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        patternHint = createPatternHint(panel);
         // With no suggestion the field starts empty, the by-name choice is selected, and the field
         // is disabled.
         patternField.setText(suggestedPattern != null ? suggestedPattern : "");
         (suggestedPattern != null ? byPattern : byName).select();
         patternField.getControl().setEnabled(byPattern.isSelected());
         byPattern.addChangeListener(e -> patternField.getControl().setEnabled(byPattern.isSelected()));
+        // The hint follows the choice and the text; the first one is set here, as no change has
+        // been heard yet.
+        byPattern.addChangeListener(e -> updatePatternHint());
+        patternField.addChangeListener(e -> updatePatternHint());
+        updatePatternHint();
         // The dialog's change listener hears both radio changes and text changes, so either one
         // reaches it.
         byPattern.addChangeListener(changeListener);
         patternField.addChangeListener(changeListener);
         getEditorChecking().registerCheckingEditor(patternField, this);
         return panel;
+    }
+
+    @NotNull
+    private static Label createPatternHint(@NotNull Composite panel) {
+        final Label label = new Label(panel, SWT.NONE);
+        // The widest text decides the width, so that no later hint is cut off.
+        int width = 0;
+        for (String text : new String[] {HINT_BY_NAME, HINT_EMPTY, HINT_SLASH, HINT_EVERYTHING, HINT_MATCHING}) {
+            label.setText(text);
+            width = Math.max(width, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.widthHint = width;
+        label.setLayoutData(data);
+        return label;
+    }
+
+    private void updatePatternHint() {
+        patternHint.setText(describeChoice(byPattern.isSelected(), patternField.getText()));
+    }
+
+    /** Says what is ignored under the given choice; the text counts only for the pattern choice. */
+    @NotNull
+    static String describeChoice(boolean patternChosen, @NotNull String text) {
+        if (!patternChosen) {
+            return HINT_BY_NAME;
+        }
+        // Trimmed like the pattern that apply stores.
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return HINT_EMPTY;
+        }
+        if (trimmed.contains("/")) {
+            return HINT_SLASH;
+        }
+        return trimmed.matches("\\*+") ? HINT_EVERYTHING : HINT_MATCHING;
     }
 
     @Override
